Each troubleshooting card offers exactly one action, a single full-width button under the title and subtitle. Some problems naturally have two ways out, for example retrying versus reading more, and today the only way to offer both is to stack two separate cards that repeat the same title and explanation. Cards should optionally carry a second button with its own label and action, drawn below the first one. Cards built today with one button must look and recompose exactly as before, and existing call sites must keep compiling unchanged.

TroubleshootCard takes a modifier, a title, a subtitle, one button label and one button callback, then the composer and a changed mask. Inside the card content lambda it lays out a column with two q0_2.b texts and a single J.j_2.a button. The button gets a remembered wrapper around buttonCallback, stored under key 5004770 and rebuilt only when composer3.S(buttonAction) reports a change. Its label comes from a new TroubleshootScreenKt$CardButtonLabel. There is no second slot anywhere, so a card can expose only one action. That is the gap. Any screen that wants two actions for the same problem has to draw a second card that repeats the title and subtitle.

The TroubleshootCard signature is public. ScreenBodyContent, which lives outside this file, probably calls it positionally with five arguments plus the composer and mask. I cannot just widen that signature. Every existing caller would stop compiling, and the flags and callbacks that TroubleshootScreen passes to the body would need new parameters threaded through code in another file. So I keep the seven-parameter form exactly as callers see it and add a nine-parameter overload with the same name that takes a nullable secondaryLabel and a nullable secondaryCallback.

The real question is which of the two holds the composition logic. One option is to give each overload its own restart group, but that nests two groups for the same card and gives the old entry point a new key. Instead, the seven-parameter form becomes a plain forwarder. It passes null for both secondary arguments and hands the composer and changed through untouched. The nine-parameter form opens the restart group with the same composer.r(699141797) as before. A caller of the old form therefore gets the same group key, and the same Intrinsics.f checks with the same names, in the same order, before the composer is touched.

The secondary arguments are not sent to Intrinsics.f, because null is how a caller says there is no second button. The button is drawn only when both are non-null. A label without a callback, or a callback without a label, draws nothing extra and throws nothing. I considered rejecting half-filled pairs, but a null check that throws would turn a small omission into a crash of the whole troubleshoot screen. Quietly showing the single-button card is the safer reading.

The changed mask follows the pattern that is already there. Slot k sits at bits 3k+1 and 3k+2, and the card already uses slots 0 to 4. secondaryLabel becomes slot 5 and is compared with composer1.S, giving 131072 for true and 65536 for false. secondaryCallback becomes slot 6 and is compared with composer1.l, the same way buttonCallback is, giving 1048576 or 524288. Each is consulted only when the caller left that slot empty, just like the five existing checks.

The skip test then has to cover seven slots instead of five. Today it is (changed2 & 9363) == 9362, where 9362 is the sum of the five false results and the extra 1 in the mask also requires bit 0 to be clear. Adding the two new false bits gives 9362 + 65536 + 524288 = 599186, and the mask becomes 599187.

Take a card built through the old form and recomposed with the same arguments. The caller's changed has no bits in slots 5 and 6, so both new checks run. composer1.S(null) and composer1.l(null) report no change, giving 65536 and 524288, and changed2 ends up at 599186. It matches the new expected value, so the skip branch runs just as 9362 did before.

Now take a card whose secondary label moves from one string to another between runs. composer1.S reports true, slot 5 gets 131072 instead of 65536, and changed2 & 599187 is 533650. That does not equal 599186, so the card redraws. Under the present lines a card had no second label to change, so this case did not exist.

The mask passed to k_2.a is changed2 & 14 | 1769472. It forwards only the modifier slot, so the two new slots cannot leak into the card's own parameter mask, and that expression stays as it is.

Inside the content lambda I take local copies of the two new parameters next to the existing title2, subtitle2, buttonAction and buttonLabelText. The secondary button goes after the primary J.j_2.a call and before composer3.Q(), which closes the column node, so the button belongs to the column. Because the button is conditional, its whole block sits inside its own composer3.T / composer3.J group. Whether it is present or not, the slots that follow line up the same way. Without that group, toggling the second button between runs would shift the slot table under whatever comes next.

Within that group the secondary wrapper is remembered exactly like the primary one. It is rebuilt only when composer3.S(secondaryAction) is true or the slot still holds Composer.a.a(), and it calls the existing invokeCallback helper. The button uses the same full-width modifier and the same 805306416 and 508 masks as the primary button. Its label is a new TroubleshootScreenKt$CardButtonLabel under its own composable-lambda key, so it is not confused with the primary label's 1120166446. Reusing key 5004770 for the inner remember is safe, because it sits inside a different parent group from the primary one.

The rerun path has to carry the new arguments too. Otherwise a recomposition started from the restart lambda would fall back to the single-button card. The lambda registered on composer1.x() passes secondaryLabel and secondaryCallback alongside the original five arguments and the original changed. recomposeCard gains the same two parameters and calls the nine-parameter TroubleshootCard with Q0_2.a(changed | 1), as it does now.

The class header comment says the card draws a title, a subtitle and a button. The comments about five slots and about 9362 also become false, so those are reworded to describe the optional second button, the seven slots and the new sums.

Tests should pin down several things. A card built through the seven-argument form must render one button and skip on an unchanged recomposition. Passing both secondary arguments must render a second button whose click runs secondaryCallback and not buttonCallback. Passing only one of the two must render a single button. Changing the secondary label must force a redraw. The remembered secondary wrapper should stay the same object across recompositions while the callback is unchanged.

@@ -2,8 +2,9 @@
  * Holds the troubleshoot screen entry point and the card it is built from. TroubleshootScreen
  * resolves defaults for its nine parameters, loads the all_okay.json animation, and nests the
  * top-bar and body lambdas inside d0_2.a, all within H3.a_2.a. The body then chooses between the
- * all-okay view and the card list. TroubleshootCard draws one card with a title, a subtitle and a
- * button. Both functions build a change mask from their arguments, may skip their body, and
+ * all-okay view and the card list. TroubleshootCard draws one card with a title, a subtitle, a
+ * button and, when both its label and callback are given, a second button below the first. Both
+ * functions build a change mask from their arguments, may skip their body, and
  * register a rerun lambda that calls them again through recomposeScreen or recomposeCard with the
  * original masks.
  */
@@ -344,9 +345,9 @@
     }
 
     /**
-     * Arguments are positional. Each reference argument goes to Intrinsics.f with its name before
-     * the composer is used. The mask, skip and rerun steps then follow the TroubleshootScreen
-     * pattern, but there is no defaults mask.
+     * Draws a card with a single button. It forwards to the overload below with no secondary
+     * action, passing the composer and changed through untouched, so the group key and mask
+     * handling are the same as before.
      */
     public static final void TroubleshootCard(
             d_2 modifier,
@@ -356,6 +357,25 @@
             Function0 buttonCallback,
             Composer composer,
             int changed) {
+        TroubleshootCard(modifier, title, subtitle, buttonLabel, buttonCallback, null, null, composer, changed);
+    }
+
+    /**
+     * Arguments are positional. Each non-null reference argument goes to Intrinsics.f with its
+     * name before the composer is used. secondaryLabel and secondaryCallback may be null, and the
+     * second button is drawn only when both are non-null. The mask, skip and rerun steps then
+     * follow the TroubleshootScreen pattern, but there is no defaults mask.
+     */
+    public static final void TroubleshootCard(
+            d_2 modifier,
+            String title,
+            String subtitle,
+            String buttonLabel,
+            Function0 buttonCallback,
+            String secondaryLabel,
+            Function0 secondaryCallback,
+            Composer composer,
+            int changed) {
         int changed2 = changed;
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(title, "title");
@@ -363,9 +383,9 @@
         Intrinsics.f(buttonLabel, "buttonLabel");
         Intrinsics.f(buttonCallback, "buttonCallback");
         Composer composer1 = composer.r(699141797);
-        // There are five slots: modifier, title, subtitle and buttonLabel go through composer1.S,
-        // and the callback goes through composer1.l, each giving 4·8^k for true and 2·8^k for
-        // false.
+        // There are seven slots: modifier, title, subtitle, buttonLabel and secondaryLabel go
+        // through composer1.S, and the two callbacks go through composer1.l, each giving 4·8^k for
+        // true and 2·8^k for false.
         if ((changed & 6) == 0) {
             changed2 |= composer1.S(modifier) ? 4 : 2;
         }
@@ -381,9 +401,15 @@
         if ((changed & 24576) == 0) {
             changed2 |= composer1.l(buttonCallback) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the sum of the five false results. A single true result, for
-        // example 32 for the title, forces the draw branch.
-        if ((changed2 & 9363) == 9362 && composer1.u()) {
+        if ((changed & 196608) == 0) {
+            changed2 |= composer1.S(secondaryLabel) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            changed2 |= composer1.l(secondaryCallback) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the sum of the seven false results. A single
+        // true result, for example 32 for the title, forces the draw branch.
+        if ((changed2 & 599187) == 599186 && composer1.u()) {
             composer1.A();
         } else {
             if (o_2.H()) {
@@ -406,12 +432,14 @@
 
                 public final void b(Composer composer3, int i2) {
                     if ((i2 & 3) != 2 || !composer3.u()) {
-                        // Copies of the outer parameters for this run. buttonLabelText feeds the
-                        // CardButtonLabel created below.
+                        // Copies of the outer parameters for this run. buttonLabelText and
+                        // secondaryLabelText feed the CardButtonLabel instances created below.
                         String title2 = title;
                         String subtitle2 = subtitle;
                         Function0 buttonAction = buttonCallback;
                         String buttonLabelText = buttonLabel;
+                        String secondaryLabelText = secondaryLabel;
+                        Function0 secondaryAction = secondaryCallback;
                         if (o_2.H()) {
                             o_2.P(1772752328, i2, -1, "com.example.dailyword.framework.ui.troubleshoot.TroubleshootCard.<anonymous> (TroubleshootScreen.kt:203)");
                         }
@@ -584,6 +612,42 @@
                                 805306416,
                                 508
                         );
+                        // The secondary button sits in its own group so the slots after it line
+                        // up whether or not it is drawn. It is drawn only when both
+                        // secondaryLabelText and secondaryAction are non-null, and its wrapper is
+                        // remembered the same way as the primary one.
+                        composer3.T(-1548021113);
+                        if (secondaryLabelText != null && secondaryAction != null) {
+                            d_2 secondaryModifier = m_2.g(d_2.a_5, 0.0f, 1, null);
+                            composer3.T(5004770);
+                            boolean secondaryInvalidated = composer3.S(secondaryAction);
+                            Object secondaryValue = composer3.g();
+                            if (secondaryInvalidated || secondaryValue == Composer.a.a()) {
+                                secondaryValue = (Function0) () -> invokeCallback(secondaryAction);
+                                composer3.K(secondaryValue);
+                            }
+                            Function0 secondaryWrapper = (Function0) secondaryValue;
+                            composer3.J();
+                            J.j_2.a(
+                                    secondaryWrapper,
+                                    secondaryModifier,
+                                    false,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    W.d_2.e(1120166447, true,
+                                    new TroubleshootScreenKt$CardButtonLabel(secondaryLabelText),
+                                    composer3,
+                                    54),
+                                    composer3,
+                                    805306416,
+                                    508
+                            );
+                        }
+                        composer3.J();
                         // Q() closes the column node opened by t() above, before the card content
                         // lambda returns.
                         composer3.Q();
@@ -603,9 +667,11 @@
         }
         c1_2 endRestartGroup = composer1.x();
         if (endRestartGroup != null) {
-            // The lambda passes the original arguments and changed to recomposeCard, not changed2.
+            // The lambda passes the original arguments, including the secondary pair, and changed
+            // to recomposeCard, not changed2.
             endRestartGroup.a((composer2, changed3) ->
-                    recomposeCard(modifier, title, subtitle, buttonLabel, buttonCallback, changed, (Composer) composer2, (Integer) changed3));
+                    recomposeCard(modifier, title, subtitle, buttonLabel, buttonCallback, secondaryLabel,
+                            secondaryCallback, changed, (Composer) composer2, (Integer) changed3));
         }
     }
 
@@ -619,10 +685,12 @@
             String subtitle,
             String buttonLabel,
             Function0 buttonCallback,
+            String secondaryLabel,
+            Function0 secondaryCallback,
             int changed,
             Composer c,
             int v) {
-        TroubleshootCard(modifier, title, subtitle, buttonLabel, buttonCallback, c, Q0_2.a(changed | 1));
+        TroubleshootCard(modifier, title, subtitle, buttonLabel, buttonCallback, secondaryLabel, secondaryCallback, c, Q0_2.a(changed | 1));
         return Unit.a;
     }
 
